The chat window shows the conversation only while it is open. The log exists in the editor pane and in memory, and nothing lets the user keep it, so a useful exchange is gone once the window closes. Please let the user save the conversation from a menu in the window, and with Ctrl+S, as an HTML page in a place they choose. It should be available once there is something to save, ask before replacing an existing file, and say so when saving fails. The chat area must keep its present size.

The window keeps everything said so far in one string, listing, and addMessage wraps that string in html and body tags and hands it to the log pane. That is the only place in these lines where that string goes. The action listener knows a single source, the send button, so the user has no command for getting the text out. The one way left is to select and copy from the pane by hand.

The material for a saved copy is already in good shape. The string is HTML that the pane renders directly, and the same string inside a slightly fuller page opens in any browser. I therefore want to write listing itself and not read the text back out of log. Asking the pane for its text would return whatever its HTML kit makes of the document, which is a reformatted version, and it would tie the file to the widget.

For the command I choose a menu bar and not another button. The components here sit at fixed bounds, so a button would mean shifting the existing ones around. addNotify, on the other hand, already asks the root pane for a menu bar and adds its preferred height to the frame. The window is prepared for a menu and simply has none in these lines, so a Conversation menu with one Save As item fits without moving anything.

The size arithmetic bears that out. With insets of 4, 4, 30 and 4, a 475x352 frame becomes 483x386 today, because menuBarHeight stays 0. With a menu bar whose preferred height is, say, 23, the same call gives 483x409. The extra 23 pixels belong to the bar, so the content area remains 475x352. The comment there gives its example for the case with no menu bar, which is no longer the normal one, so its wording has to follow.

The item starts out disabled, since an empty page is of no use to anyone, and the first addMessage call turns it on. Swing ignores the accelerator of a disabled item too, so Ctrl+S does nothing before the first message. The alternative is to let the user click and then explain that there is nothing to save, which is one more dialog for a state the menu can show by itself.

Turning it on needs some care over threads. The class comment says incoming and outgoing messages both pass through addMessage, so incoming ones probably arrive there on the reader thread. I post the setEnabled call with SwingUtilities.invokeLater so that the menu item is touched only from the event thread. Posting it on every message costs almost nothing, as enabling an enabled item changes nothing. It also has a useful side effect: the hand-over orders the write of listing before the event thread's later read, so the save handler sees the messages whose notice has already been processed.

The moment of reading matters as well. The file chooser and the replace question are modal, but messages can still arrive behind them. I read listing after both dialogs are done, so a line that appears while the user is typing a file name ends up in the file. Reading it once and passing it on as a parameter means the page is built from one consistent string, because a later message assigns a new String and leaves the old one alone.

Take a listing of A:hi<br> as an example. Under the present lines the pane receives <html><body>A:hi<br></body></html> and nothing reaches the disk. Under the new ones the pane receives exactly the same text, and choosing Save As writes a page with a head, a title of Chat conversation and a body holding A:hi<br>. The display path stays as it is, which is what I want from a feature that only exports.

Encoding is the detail most likely to go wrong quietly. A FileWriter would use the platform's default charset on older runtimes, and accented letters could then look wrong in a browser that assumes something else. I write through an OutputStreamWriter with UTF-8 and state that charset in a meta element in the head, so the bytes and the declaration agree on every machine.

File names need two small rules. If the user types notes, the page goes to notes.html, so that a double click opens it properly; notes.htm and NOTES.HTML are kept as typed, because the check ignores case. The extension has to be added before the existence test. Otherwise typing notes would look for notes, find nothing, and then overwrite an existing notes.html without asking. The suggested name carries the current date, such as chat-2024-05-17.html, which keeps conversations from different days apart.

Declining to replace a file should not throw the user out of the whole operation. The chooser runs in a loop: answering No brings it back for another name, while Cancel ends it and nothing is written. Closing the question with its window button counts as No, since only an explicit Yes goes ahead. Once a file is accepted I remember its folder for as long as this window lives, so a second save starts in the same place. Keeping the folder across program runs would need a stored setting, which is more than this asks for.

A failed write, for instance in a folder without write permission, comes back as an IOException. I handle it with the Warning dialog, whose class comes from an import already in the file, and print the exception to the console. The writer is closed in a finally block, and an error from that last flush takes the same route, so a full disk is not taken for success. When an existing file is being replaced, a failure half way can leave it truncated. Writing to a temporary file first would avoid that, but I think it is too much machinery for a chat log when the user is told at once and can save again.

I considered asking on close whether an unsaved conversation should be kept. That would put a question in front of everyone who closes the window today without a second thought, and it changes behaviour nobody asked to change. Closing therefore stays out of this. Existing callers should see no difference either: addMessage keeps its signature, and what is new for them is a taller frame with a menu in it.

A test should pin down the parts that do not need a dialog. The written file, read back as UTF-8, should contain the listing unchanged between the body tags, including a non-ASCII character. The name rule should turn notes into notes.html and leave NOTES.HTML alone. The item should be disabled on a fresh window and enabled after one addMessage call once the event queue has drained. By hand I would check the No and Cancel answers, and that the send button and input area are still fully visible below the menu bar.

@@ -5,7 +5,9 @@
  * until the stream fails. The Send button goes through SymAction to send_actionPerformed, which
  * writes a "userID@html" UTF string with processMessage and shows it locally only if the write
  * succeeded. Incoming and outgoing messages both pass through addMessage, which appends to the
- * shared listing string and rewrites the editor pane. Closing the window closes the socket.
+ * shared listing string and rewrites the editor pane. The Save As item of the Conversation menu
+ * writes that same listing to an HTML file chosen by the user. Closing the window closes the
+ * socket.
  */
 package com.pelnotec.healthengage.chat;
 
@@ -24,16 +26,28 @@
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class ChatWindowJava extends JFrame implements Runnable {
 	private Socket socket;
@@ -95,9 +109,21 @@
 		JTextArea1.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		JTextArea1.setBounds(0,0,356,45);
 	
+		conversationMenu.setText("Conversation");
+		conversationMenu.setMnemonic('C');
+		save.setText("Save As...");
+		save.setMnemonic('S');
+		save.setAccelerator(KeyStroke.getKeyStroke("ctrl S"));
+		// There is nothing to save yet; addMessage enables the item.
+		save.setEnabled(false);
+		conversationMenu.add(save);
+		chatMenuBar.add(conversationMenu);
+		setJMenuBar(chatMenuBar);
+	
 		//Register event listners
 		 SymAction lSymAction = new SymAction();
 		 send.addActionListener(lSymAction);
+		 save.addActionListener(lSymAction);
 		 SymWindow aSymWindow = new SymWindow();
 		 addWindowListener(aSymWindow);
 		 
@@ -156,7 +182,8 @@
 	     int menuBarHeight = 0;
 	     if (menuBar != null)
 	       menuBarHeight = menuBar.getPreferredSize().height;
-	     // For example, insets of 4, 4, 30 and 4 turn 475x352 into 483x386 with no menu bar.
+	     // For example, insets of 4, 4, 30 and 4 turn 475x352 into 483x386, and the height of the
+	     // menu bar comes on top of that.
 	     setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height + menuBarHeight);
 	 }
 
@@ -165,6 +192,14 @@
 	JEditorPane log=new JEditorPane();
 	JScrollPane JScrollPane2=new JScrollPane();
 	JTextArea JTextArea1=new JTextArea();
+	JMenuBar chatMenuBar=new JMenuBar();
+	JMenu conversationMenu=new JMenu();
+	JMenuItem save=new JMenuItem();
+	/**
+	 * Folder of the last file chosen for saving in this window; null until then, which makes the
+	 * file chooser start in the user's default folder.
+	 */
+	private File saveDirectory;
 	
 	/**
 	 * Removes the outer two opening tags and the last two closing tags from message, then escapes
@@ -198,6 +233,14 @@
 	    // The whole log is rebuilt from listing on every call, not appended to the pane.
 	    log.setText("<html><body>" + listing + "</body></html>");
 	    
+	    // This method can run on the reader thread, so the menu item is enabled from the event
+	    // thread.
+	    SwingUtilities.invokeLater(new Runnable() {
+	    	public void run() {
+	    		save.setEnabled(true);
+	    	}
+	    });
+	    
 	}
 	
 	/**
@@ -275,8 +318,88 @@
 	    public void actionPerformed(ActionEvent event) {
 		   Object object = event.getSource();
 		   if (object == send) send_actionPerformed(event);
+		   else if (object == save) save_actionPerformed(event);
 	      }
 	   }
+
+	/**
+	 * Asks for a file and writes the conversation shown so far to it. Nothing is written if the
+	 * user cancels. A failed write is reported and the chat goes on.
+	 */
+	void save_actionPerformed(ActionEvent event) {
+		File file = chooseSaveFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			// listing is read only now, so messages that arrived while the dialogs were open are
+			// saved as well.
+			writeConversation(file, listing);
+		}
+		catch (IOException ie){
+			System.out.println(ie);
+			Warning w = new Warning();
+			w.setLabel("Conversation could not be saved. Please try another file!");
+			w.setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns the file to save to, or null if the user cancels. Declining to replace an existing
+	 * file brings the chooser back, so another name can be given.
+	 */
+	private File chooseSaveFile() {
+		JFileChooser chooser = new JFileChooser(saveDirectory);
+		chooser.setDialogTitle("Save Conversation");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "chat-" + today + ".html"));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// The extension is added first, so that the check looks at the file really written.
+			File file = withHtmlExtension(chooser.getSelectedFile());
+			if (!file.exists() || confirmReplace(file)) {
+				saveDirectory = file.getParentFile();
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Do you want to replace it?",
+				"Save Conversation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Appends .html unless the name already ends in .html or .htm in any case; for example, notes
+	 * becomes notes.html.
+	 */
+	private static File withHtmlExtension(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".html") || name.endsWith(".htm")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".html");
+	}
+
+	/**
+	 * Writes conversation, which is already HTML, as the body of a complete page in UTF-8.
+	 */
+	private static void writeConversation(File file, String conversation) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write("<html>\r\n<head>\r\n");
+			out.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\r\n");
+			out.write("<title>Chat conversation</title>\r\n");
+			out.write("</head>\r\n<body>");
+			out.write(conversation);
+			out.write("</body>\r\n</html>\r\n");
+		}
+		finally {
+			out.close();
+		}
+	}
 
 	void send_actionPerformed(ActionEvent event) {	
 		// The html/body wrapper is what addMessage strips off again, both here and on the
